The date-of-birth step always pulls focus into the date input as soon as it is composed, because the focus effect runs on every composition with no way to turn it off. That suits a fresh registration, but on screens where the keyboard popping up right away is unwanted there is nothing a caller can set. Callers should be able to choose whether the input takes focus on first appearance. Existing callers must keep today's behaviour unchanged, and the input must still be focusable normally when auto-focus is off.

Today, once the changed-flag check lets the body run, the content builds its column, remembers a single FocusRequester and links it into the input's modifier chain. Further down it opens a group with key -74409789 and remembers a RegisterDobLayoutCoroutine built from that requester. It then passes the coroutine to EffectsKt.c with Unit.INSTANCE as its key. Nothing in that region checks whether the effect should run. Every caller that builds the content gets that effect. Judging by its name and by the requester it is handed, it probably moves focus into the date field, which in turn probably brings up the soft keyboard.

Nothing is wrong with that as a default. The gap is that it is the only option. The constructor takes the value text, showNextButton, onNextClick, onDateChanged and the date text, and none of them touches focus. A caller that wants the step shown without the keyboard jumping up has no lever to pull. This applies for example when the user steps back to it, or when it sits inside a flow that manages focus itself. The showNextButton flag already shows the pattern this class uses for optional behaviour: a captured boolean that decides whether part of the body runs. A focus switch fits the same mould.

I therefore want one more captured boolean, $requestInitialFocus, stored the same way as the others. When it is true the body behaves as it does now. When it is false the focus effect is not launched. The field goes between $onNextClick and $showNextButton so the fields stay in the alphabetical order they already follow.

Compatibility decides the constructor. Other code builds this lambda with the five-argument constructor, and that call has to keep compiling and keep auto-focusing. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true. The new constructor does the super(3) call and all the assignments, including the unchecked narrowing of onDateChanged that the existing doc comment describes. Every final field is then assigned in exactly one place. Making the old constructor delegate, rather than copying its body, avoids two copies of that cast drifting apart.

I considered making the requester itself optional. That would mean skipping the remember of the FocusRequester and leaving focusRequester out of the input modifier when the flag is false. It is the wrong place to cut. The modifier built from androidx.compose.ui.focus.c.a with focusRequester is how the field takes part in focus at all, and removing the remember would also change the sequence of remembered slots depending on the flag. The requester stays remembered unconditionally and stays in the input modifier. Only the effect that acts on it at start-up becomes conditional.

I also considered leaving the effect in place and passing the flag into RegisterDobLayoutCoroutine so it could decide for itself. That coroutine is defined elsewhere, and its constructor takes the requester and a null. Changing its shape is outside this class's job, and launching an effect only to have it do nothing is more indirect than not launching it.

The conditional has to be shaped carefully. The existing effect region is already bracketed by e(-74409789) and a closing I(). I do not want the calls that open and close groups to vary in count with the flag. So the whole existing region, with its own e/I pair, goes inside an if on the captured flag. Around that if sits a new keyed e() call with a distinct key, -74409812, and a closing I() that runs on both paths. With the flag false the outer group opens and closes with nothing inside. With it true the inner group and the EffectsKt.c call run exactly as before. The flag is read into a local once, next to the existing `Unit unit` local, rather than re-read from the field.

The key passed to EffectsKt.c stays Unit.INSTANCE. That keeps today's behaviour for the true case. It also means that if a caller flips the flag from false to true while the content stays on screen, the effect simply starts on that pass, because it was not present before. I think that is reasonable: it matches "the input asks for focus when focus is requested". Flipping from true to false removes the effect from composition. Whatever it already did to focus is not undone. The flag controls whether focus is requested, not whether focus is taken away.

Several comments become partly untrue and need mending. The class header says the one remembered FocusRequester is shared by the input's modifier and a RegisterDobLayoutCoroutine effect. Now the modifier always gets it and the effect gets it only when $requestInitialFocus is true. The comment above the input modifier says focusRequester is the same instance the focus effect below receives, and that now needs a "when initial focus is requested". The comment above the requester's remember explains why it has no change key. I extend it to say why it is still remembered when auto-focus is off. The constructor doc changes too: the five-argument form now documents that it keeps today's focus behaviour.

Here is one example. Suppose a caller builds the content today with a null LfsString, showNextButton true, some onNextClick, some onDateChanged and an empty date text. The body enters group -74409789, finds an empty slot or a changed requester, remembers a new RegisterDobLayoutCoroutine and hands it to EffectsKt.c keyed on Unit.INSTANCE. Under the new lines the same five-argument call delegates with true. The body opens the new -74409812 group, enters the if, runs the identical inner region, and closes the outer group. The visible outcome is the same focus request as before.

Now take the same arguments plus false through the six-argument constructor. The content still renders the icon, the subheading, the input and the Next button. The input's modifier still carries the remembered focusRequester, and the keyboard action lambda is still rebuilt from showNextButton and onNextClick. The only difference is that the -74409812 group holds nothing: no RegisterDobLayoutCoroutine is remembered and EffectsKt.c is not called. The field waits until the user taps it.

One further point concerns the skip path. The early branch compares the changed flags masked with 81 and calls y() when it may skip. A change of $requestInitialFocus alone is a change of a captured field, not of the ContentState argument or the changed int. Whether recomposition happens when only the flag changes therefore depends on how the owner of this lambda rebuilds it. Probably it is recreated with new captures whenever its inputs change, the same as for showNextButton today. I leave that logic alone, since the other captured flags are in the same position.

A test should check three things. The five-argument constructor yields $requestInitialFocus equal to true. With true, composing the content requests focus on the date input, as now. With false, the input is present and tagged exactly as before, but it holds no focus after the first frame, and tapping it still gives it focus because the requester remains attached. A further case should flip the flag from false to true across recompositions and check that focus is then requested, which pins down the decision not to key the effect on the flag.

@@ -3,9 +3,10 @@
  * and the changed flags, and lays out a column holding an icon, a subheading, a date input and,
  * optionally, a Next button. The input's text comes from $dateText and its edits go to
  * $onDateChanged. $onNextClick is given to both the keyboard action and the button. One remembered
- * FocusRequester is shared by the input's modifier and a RegisterDobLayoutCoroutine effect. Each
- * remembered lambda is rebuilt only when its keys change, and the else branch is bypassed when the
- * changed-flag check allows.
+ * FocusRequester is always linked to the input's modifier; a RegisterDobLayoutCoroutine effect
+ * receives it only when $requestInitialFocus is true, so callers can keep the input from taking
+ * focus as soon as the step appears. Each remembered lambda is rebuilt only when its keys change,
+ * and the else branch is bypassed when the changed-flag check allows.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    */
   public final Function0<Unit> $onNextClick;
   /**
+   * Whether the date input asks for focus when the step is first composed. When false the focus
+   * effect is left out, and the input still takes focus normally once the user taps it.
+   */
+  public final boolean $requestInitialFocus;
+  /**
    * Decides whether the Next button is drawn, and is also captured by the keyboard action lambda.
    */
   public final boolean $showNextButton;
@@ -50,16 +56,26 @@
   public final LfsString $value;
 
   /**
+   * Keeps the existing argument list; the input asks for focus on first composition, as it always
+   * has. See the six-argument constructor for how the arguments are stored.
+   */
+  public DateOfBirthContent(LfsString lfsString, boolean showNextButton, Function0<Unit> onNextClick, Function1<? super String, Unit> onDateChanged, String str) {
+    this(lfsString, showNextButton, onNextClick, onDateChanged, str, true);
+  }
+
+  /**
    * The onDateChanged parameter is narrowed by an unchecked cast to Function1<String, Unit>; every
-   * argument is stored as given.
-   */
-  public DateOfBirthContent(LfsString lfsString, boolean showNextButton, Function0<Unit> onNextClick, Function1<? super String, Unit> onDateChanged, String str) {
+   * argument is stored as given. With requestInitialFocus false the date input is not focused
+   * automatically when the step appears.
+   */
+  public DateOfBirthContent(LfsString lfsString, boolean showNextButton, Function0<Unit> onNextClick, Function1<? super String, Unit> onDateChanged, String str, boolean requestInitialFocus) {
     super(3);
     this.$value = lfsString;
     this.$showNextButton = showNextButton;
     this.$onNextClick = onNextClick;
     this.$onDateChanged = (Function1<String, Unit>) onDateChanged;
     this.$dateText = str;
+    this.$requestInitialFocus = requestInitialFocus;
   }
 
   @Override
@@ -174,7 +190,8 @@
       debugCompInterface.e(-492369756);
       Object rememberedRequester = debugCompInterface.f();
       // Unlike the lambdas around it, this check has no change key, so a new FocusRequester is
-      // made only when f() returns the value in empty.
+      // made only when f() returns the value in empty. It is remembered even when initial focus
+      // is not requested, because the input modifier always links to it.
       if (rememberedRequester == empty) {
         rememberedRequester = new FocusRequester();
         debugCompInterface.D(rememberedRequester);
@@ -185,7 +202,7 @@
           UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.registration_dob_input_content_description,
               debugCompInterface);
       // The input modifier chain is linked to focusRequester, the same instance the focus effect
-      // below receives.
+      // below receives when initial focus is requested.
       Modifier inputModifier = androidx.compose.ui.focus.c.a(androidx.compose.foundation.layout.d.j(
           androidx.compose.foundation.layout.e.e(companion, 1.0f), 0.0f, medium, 0.0f, 0.0f, 13), focusRequester);
       debugCompInterface.e(-74410751);
@@ -236,18 +253,25 @@
           null,
           debugCompInterface, 1572864, 0, 2336);
       Unit unit = Unit.INSTANCE;
-      debugCompInterface.e(-74409789);
-      // The focus effect is rebuilt only for a new focusRequester or an empty slot, and it is
-      // passed to EffectsKt.c with the constant Unit.INSTANCE as its key.
-      boolean requesterChanged = debugCompInterface.K(focusRequester);
-      Object rememberedValue3 = debugCompInterface.f();
-      if (requesterChanged || rememberedValue3 == empty) {
-        rememberedValue3 = new RegisterDobLayoutCoroutine(focusRequester, null);
-        debugCompInterface.D(rememberedValue3);
-      }
-      Function2 focusEffect = (Function2) rememberedValue3;
-      debugCompInterface.I();
-      EffectsKt.c(unit, focusEffect, debugCompInterface);
+      boolean requestInitialFocus = this.$requestInitialFocus;
+      debugCompInterface.e(-74409812);
+      // The focus effect only runs when initial focus is requested; the surrounding e() and I()
+      // run either way, so their count does not depend on requestInitialFocus.
+      if (requestInitialFocus) {
+        debugCompInterface.e(-74409789);
+        // The focus effect is rebuilt only for a new focusRequester or an empty slot, and it is
+        // passed to EffectsKt.c with the constant Unit.INSTANCE as its key.
+        boolean requesterChanged = debugCompInterface.K(focusRequester);
+        Object rememberedValue3 = debugCompInterface.f();
+        if (requesterChanged || rememberedValue3 == empty) {
+          rememberedValue3 = new RegisterDobLayoutCoroutine(focusRequester, null);
+          debugCompInterface.D(rememberedValue3);
+        }
+        Function2 focusEffect = (Function2) rememberedValue3;
+        debugCompInterface.I();
+        EffectsKt.c(unit, focusEffect, debugCompInterface);
+      }
+      debugCompInterface.I();
       RegisterDobLayout.content(RegisterDobLayout.INSTANCE, debugCompInterface, 6);
       // The weight spacer sits in the column between the form and the Next button.
       Spacers.weightSpacer(columnScope, 0.0f, debugCompInterface, 6, 1);
